The shop tests never open one of a shop's own category tabs: the walk reads the label 棉布 but only ever selects 全部. It also ends on a search that finds nothing, so nobody would notice if the empty-state view stayed up afterwards. Please cover both: a category tab must list some of the shop's items but fewer than the whole shop, and an unmatched word searched there must show the empty state; in the whole shop, a matching search after an empty one must bring the item back. Every existing check must stay, without copying the long walk.

The walk through the top shops checks the shop page carefully and then takes one route out of it. It asserts that the tab at position 2 is labelled 棉布, and on the next step selects the tab at position 1. So the label of the category is pinned and its behaviour is not. If the category tab opened the wrong screen, or opened the right one with the whole shop in it, nothing in these lines would fail.

The second gap is at the end of the walk. The search for 斜纹 waits for one item, the search for 羊绒 waits for the empty-state view to become visible, and there the test stops. A screen has to leave that state as well as enter it, and leaving it is the half that is easy to forget, because it needs a visibility to be set back. Nothing after that wait asks for it.

Both gaps are awkward to fill as the code stands, because every step is written inline. To reach a category tab, a new test would have to repeat the top shops setup, the click on the third row, the intent check, the wait for four tabs and the tab selection. That is most of the first half of the walk. I want to turn those steps into small private methods first and then write the new case on top of them.

The natural seams are already there. One step opens the top shops, waits for an item count of 3 and idles the main looper so that the rows exist. One clicks the third row and waits for the shop page. One selects a tab and builds the item list from the recorded intent. One types a word and sends the search key. Each ends in a state that the next can rely on, so each can return its activity or simply finish.

Underneath them is a smaller repetition: take the next started intent and assert the class it leads to. The walk does it twice, the keyword search test does it for the shop page, and the link test does it for the item list. I give it one method taking the expected class, so the comparison of class names stays exactly as strict and no caller can forget it. The return value is the intent, because the keyword search test still reads "id" from it and the link test still reads "widgetsId".

I consider splitting the long walk into several independent tests and decide against it. The searches in it run after the filter panel has been reset and confirmed, with the list back at three items. Separate tests would start the searches on a fresh list and quietly lose the check that searching works after a filter. So the walk keeps its order, its waits and its assertions, and only its plumbing moves.

For the category case I select position 2 on the page of the second shop, which is the tab the walk already knows as 棉布. I go through the top shops and not through an intent with a fixed id, since that is the path on which the label and the four tabs are established. Guessing that some id means the same shop would add an assumption for no gain.

The expected size of the category needs care. The whole shop has three items, and the filter cell in the walk probably belongs to the same category and leaves one, but I cannot take it as certain that the tab and the cell select the same set. So I wait for more than zero items and then assert fewer than three. The shop has two category tabs, so a proper part of the three is probably right, and this still has to be checked against the test data. An exact number would be a guess; a bound of at most three would let an ignored category through.

Take that failure as an example. Suppose the category tab opens the item list but the category is ignored, so the adapter holds 3. The present lines never select position 2 and pass. With the new case the wait is satisfied because 3 is more than 0, and then the comparison of 3 with 3 is false and the test fails with a message that gives the count. If the list stays empty instead, the wait itself runs out.

In the same list I search for 羊绒 and wait for the empty-state view. The walk shows that this word matches nothing in the whole shop, so it cannot match anything in a part of it, which makes the expectation safe whatever the category holds. I do not search for 斜纹 there, because I do not know that the twill item belongs to 棉布.

The way back from an empty result therefore goes at the end of the walk, where the whole shop is listed and 斜纹 is known to give one item. Here a wait on the count alone would be weak. The count is 1 before the 羊绒 search, and if the screen only covers the list and leaves the adapter as it was, the count is still 1 while the empty view is showing. The condition has to ask for both: the view no longer visible and the count equal to 1.

With values, assume a screen that never hides the empty view. After 斜纹, 羊绒 and 斜纹 again, the count can be 1 and the visibility still VISIBLE. The present lines finish after the second word and pass. The new condition stays false and the wait fails. On a correct screen the visibility is something other than VISIBLE and the count is 1, so the walk completes. I compare against VISIBLE and not with GONE, since either hidden state is acceptable to a user.

Lambdas put a small constraint on the shape of this: the variables they read must be effectively final, which holds for the recycler, the empty view and the tab layout as I use them. The shared check of started intents needs a parameter type that covers all the screens, so Activity has to be imported. Nothing in it touches instance state, so it can be static; the others use the inherited waiting or sit beside those that do.

The explanatory comments on these steps are worth keeping, because they say why the looper is idled, why four tabs mean the page is ready and why the search key is imitated. They move with the code they explain. The opening comment of the file lists what the tests do, so it also has to mention the category tab.

@@ -3,7 +3,8 @@
  * the intent the current screen recorded and builds the next activity from it by hand. Data
  * arrives asynchronously, so each step waits on a condition (an item count, a tab count, a
  * visibility or a text) before asserting. The tests walk from the top shops to one shop's items,
- * reach a shop through keyword search, and turn a web link into an item list.
+ * open one of that shop's category tabs, reach a shop through keyword search, and turn a web link
+ * into an item list. The steps they share are the private methods at the end.
  */
 package com.talvetec.android.jinshang.jinyisoubu.shop;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,34 +42,18 @@
 
     @Test
     public void topShopToItsItems() {
-        TopShopActivity top = Robolectric.buildActivity(TopShopActivity.class).setup().get();
+        TopShopActivity top = openTopShops();
         RecyclerView shops = top.findViewById(R.id.recycler);
-        // The count of 3 holds a row at position 0 besides the two shops, whose names are read
-        // from children 1 and 2.
-        waitFor("two shops", () -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 3);
-        // Running the main looper's pending work lays the rows out, so getChildAt returns them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("恒丰辅料", text(shops.getChildAt(1), R.id.shopName));
         assertEquals("锦绣面料行", text(shops.getChildAt(2), R.id.shopName));
 
-        // The third row is the second shop; clicking its image area only records the start intent.
-        shops.getChildAt(2).findViewById(R.id.shopImg_parent).performClick();
-        Intent open = shadowOf(top).getNextStartedActivity();
-        assertEquals(SellStoreActivity.class.getName(), open.getComponent().getClassName());
-        SellStoreActivity store = Robolectric.buildActivity(SellStoreActivity.class, open).setup().get();
+        SellStoreActivity store = openSecondShop(top);
         TabLayout tabs = store.findViewById(R.id.tabLayout);
-        // Four tabs means the shop's categories have arrived; tab 1 lists all items and tab 2 is
-        // the first category.
-        waitFor("shop page", () -> tabs.getTabCount() == 4);
         assertEquals("锦绣面料行", text(store.getWindow().getDecorView(), R.id.tv_shopName));
         assertEquals("一星级供应商", text(store, R.id.tv_start)); // no ratings yet
         assertEquals("棉布", tabs.getTabAt(2).getText().toString());
 
-        // Selecting a tab starts a separate item-list activity instead of switching page content.
-        tabs.getTabAt(1).select(); // 全部
-        Intent list = shadowOf(store).getNextStartedActivity();
-        assertEquals(Activity_FenLeiLvTwo.class.getName(), list.getComponent().getClassName());
-        Activity_FenLeiLvTwo items = Robolectric.buildActivity(Activity_FenLeiLvTwo.class, list).setup().get();
+        Activity_FenLeiLvTwo items = openShopTab(store, 1); // 全部
         RecyclerView rv = items.findViewById(R.id.rv_fenlei_two);
         waitFor("the shop's three items", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
 
@@ -86,17 +72,31 @@
         click(items.findViewById(R.id.tv_ok));
         waitFor("the three again", () -> rv.getAdapter().getItemCount() == 3);
 
-        EditText search = items.findViewById(R.id.et_search);
-        search.setText("斜纹");
-        // IME_ACTION_SEARCH imitates the keyboard's search key, which is what runs the search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchShopItems(items, "斜纹");
         waitFor("one twill", () -> rv.getAdapter().getItemCount() == 1);
 
-        search.setText("羊绒");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchShopItems(items, "羊绒");
         // A search with no match is shown by this empty-state view, so that is what is waited for.
         View none = items.findViewById(R.id.rl_wushangpin);
         waitFor("nothing found", () -> none.getVisibility() == View.VISIBLE);
+
+        // The count alone could still be the one from before the empty search.
+        searchShopItems(items, "斜纹");
+        waitFor("the twill back", () -> none.getVisibility() != View.VISIBLE && rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void categoryTabListsPartOfTheShop() {
+        Activity_FenLeiLvTwo items = openShopTab(openSecondShop(openTopShops()), 2); // 棉布
+        RecyclerView rv = items.findViewById(R.id.rv_fenlei_two);
+        waitFor("the category's items", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // All three would mean that the category was ignored.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("the category lists " + count + " items", count < 3);
+
+        searchShopItems(items, "羊绒");
+        View none = items.findViewById(R.id.rl_wushangpin);
+        waitFor("nothing found in the category", () -> none.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -120,8 +120,7 @@
         // page at the end.
         assertEquals(4, litStars(rv.getChildAt(0).findViewById(R.id.home_rb))); // rated 4.5
         rv.getChildAt(0).findViewById(R.id.youzhi_more_item).performClick();
-        Intent store = shadowOf(results).getNextStartedActivity();
-        assertEquals(SellStoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = recordedStart(results, SellStoreActivity.class);
         assertEquals("2", store.getStringExtra("id"));
         SellStoreActivity page = Robolectric.buildActivity(SellStoreActivity.class, store).setup().get();
         // The level text is filled in after setup, so it is waited for rather than read at once.
@@ -137,8 +136,52 @@
         // list and passes the widgets_id value 7 on as the string extra widgetsId.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://www.store.example/wap/shop-list-index.html?shop_id=3&widgets_id=7"));
-        Intent list = shadowOf(store).getNextStartedActivity();
-        assertEquals(Activity_FenLeiLvTwo.class.getName(), list.getComponent().getClassName());
+        Intent list = recordedStart(store, Activity_FenLeiLvTwo.class);
         assertEquals("7", list.getStringExtra("widgetsId"));
     }
+
+    /** The next intent the screen recorded, which must lead to the expected activity. */
+    private static Intent recordedStart(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private TopShopActivity openTopShops() {
+        TopShopActivity top = Robolectric.buildActivity(TopShopActivity.class).setup().get();
+        RecyclerView shops = top.findViewById(R.id.recycler);
+        // The count of 3 holds a row at position 0 besides the two shops, which are children 1 and 2.
+        waitFor("two shops", () -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 3);
+        // Running the main looper's pending work lays the rows out, so getChildAt returns them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return top;
+    }
+
+    private SellStoreActivity openSecondShop(TopShopActivity top) {
+        RecyclerView shops = top.findViewById(R.id.recycler);
+        // The third row is the second shop; clicking its image area only records the start intent.
+        shops.getChildAt(2).findViewById(R.id.shopImg_parent).performClick();
+        Intent open = recordedStart(top, SellStoreActivity.class);
+        SellStoreActivity store = Robolectric.buildActivity(SellStoreActivity.class, open).setup().get();
+        TabLayout tabs = store.findViewById(R.id.tabLayout);
+        // Four tabs means the shop's categories have arrived; tab 1 lists all items and tab 2 is
+        // the first category.
+        waitFor("shop page", () -> tabs.getTabCount() == 4);
+        return store;
+    }
+
+    private Activity_FenLeiLvTwo openShopTab(SellStoreActivity store, int position) {
+        TabLayout tabs = store.findViewById(R.id.tabLayout);
+        // Selecting a tab starts a separate item-list activity instead of switching page content.
+        tabs.getTabAt(position).select();
+        Intent list = recordedStart(store, Activity_FenLeiLvTwo.class);
+        return Robolectric.buildActivity(Activity_FenLeiLvTwo.class, list).setup().get();
+    }
+
+    private void searchShopItems(Activity_FenLeiLvTwo items, String word) {
+        EditText search = items.findViewById(R.id.et_search);
+        search.setText(word);
+        // IME_ACTION_SEARCH imitates the keyboard's search key, which is what runs the search.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
